The UTC timestamp from getISO8601DateString follows the device's default locale. On a device whose locale uses non-ASCII digits, the string is no longer a valid ISO 8601 value. The one formatter is also shared by every caller, so two threads formatting at the same moment can garble the result. The output should always be a well-formed UTC timestamp with ASCII digits, whatever the locale or threading.

Today getISO8601DateString uses one static SimpleDateFormat, FORMATTER_ISO8601. It is built with only a pattern, so it picks up the default formatting locale once, when the class loads. Each call sets its zone to UTC and formats. That causes two problems.

First, the locale. When the default locale's decimal symbols use a zero digit other than '0', the year, month, day and time come out in that script. A timestamp meant for machines then turns into text that a server expecting ISO 8601 will probably reject. Second, SimpleDateFormat keeps a mutable Calendar inside it and is not thread-safe. DateConverter is handed out by the DI module, and sync work probably runs off the main thread. So concurrent calls can write into the same Calendar and produce mixed fields. The existing setTimeZone call on every use also changes shared state with no guard.

I will drop the shared instance and create a formatter per call from a pattern constant, with Locale.US fixed, and still set the zone to UTC. The other methods that use SimpleDateFormat already build a fresh one per call, so this matches the class. I am not using mLocaleRepository.getDefaultLocale() here. That locale is right for the user-facing patterns, but this string must be locale-neutral. Synchronizing on the static formatter or using a ThreadLocal would fix only the threading and add machinery. A per-call instance is cheap and fixes both problems. The pattern text stays exactly "yyyy-MM-dd'T'HH:mm:ss'Z'", so for ASCII-digit locales the output is unchanged. The new code needs an import of java.util.Locale, and the method's comment should say why the formatter is not shared.

For example, new Date(0) gives "1970-01-01T00:00:00Z" before and after under an English default locale. Under a locale whose zero digit is '٠', it now gives that same ASCII string instead of one in that script. A test should pin down exactly those two cases by switching Locale.setDefault. It should also format two different dates from several threads in a loop and assert that every result equals the single-threaded output.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import se.melterel.contactsync.clientapi.repository.DateFormatRepository;
@@ -26,10 +27,7 @@
     private static final String FORMATTED_PATTERN_ALTERNATIVE = "yyyy-MM-dd'T'HH:mm";
     private static final String CLOCK_PATTERN = "HH:mm";
 
-    /**
-     * Shared by all instances; getISO8601DateString sets its zone to UTC before each use.
-     */
-    private static final SimpleDateFormat FORMATTER_ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final StringRepository mStringRepository;
     private DateFormatRepository mLocaleRepository;
@@ -174,10 +172,12 @@
     }
 
     /**
-     * Always formats in UTC and appends a literal Z rather than an offset.
+     * Always formats in UTC with ASCII digits, whatever the default locale, and appends a literal Z
+     * rather than an offset. A new formatter is made per call because SimpleDateFormat keeps
+     * mutable state and is not safe to share between threads.
      */
     public String getISO8601DateString(Date lastDate) {
-        SimpleDateFormat simpleDateFormat = FORMATTER_ISO8601;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(lastDate);
     }
